Finding a feed row in the interactive tests waits once for every list position, even for rows already on screen and already checked. Make the search cheaper when rows are attached together. It must return the same rows and still visit every position before failing.

The search in `feedRow` goes through every adapter position up to the match. For each one it calls `scrollToPosition`, then `idle(200)`, and then runs `match` on all attached children. A single stop therefore already checks a whole group of rows, yet the loop goes on to stop at each of those rows' own positions. Such a stop usually moves nothing and only repeats the wait and the checks. Several tests probably go through this helper, and `VideoPlayerTest` uses it to find a row by its text and click it, so the wasted stops add up.

I want to record the adapter position of each child that a stop has checked, using `getChildAdapterPosition`, and pass over those positions in the main pass. I keep a set rather than jumping ahead by `childCount`, because the attached children need not start at the position that was requested. Placing each unseen position at the top of the list would page faster. However, it would change where the list rests when the row is returned, and tests that click or play something in that row may depend on that, so I keep plain `scrollToPosition`. The gain is therefore largest on the first screen, since later stops probably bring in only about one new row each.

The risk is a row that is attached but fills in its text late. Today the repeated stops give it more time. To keep that, the positions that were passed over are visited after the main pass, before the error is thrown. A failing search thus still scrolls to every position, and the comment above `error` stays true. A child without a valid adapter position yields `NO_POSITION`, which never equals a loop index, so it causes no skip.

Take twelve items where the stop at position 0 attaches positions 0 to 3, each later stop adds one row, and the match is at position 6. The present loop stops at 0 through 6, which is seven calls of `idle(200)`. The new search stops at 0, 4, 5 and 6, which is four calls, and returns the same row. With five items all attached at once and no match, both make five stops and then throw "no feed row matches". A test should pin down the returned row for a match on the first screen and one further down, as well as a row whose text appears only after the first check.

@@ -51,18 +51,32 @@
     /** Scrolls the feed list on screen until a row shows this text; returns the row. */
     fun feedRow(screen: Activity, text: String): View = feedRow(screen) { texts(it).contains(text) }
 
+    /**
+     * Scrolls the feed list on screen until an attached row matches; returns the row. Positions whose
+     * rows were already checked at an earlier stop are left until all the others have been tried.
+     */
     fun feedRow(screen: Activity, match: (View) -> Boolean): View {
         // Uses the first visible RecyclerView holding more than three items. Any shorter list on
         // screen is passed over, and the call throws NoSuchElementException if no list qualifies.
         val list = views(screen.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown && (it.adapter?.itemCount ?: 0) > 3 }
-        for (position in 0 until list.adapter!!.itemCount) {
+        val checked = mutableSetOf<Int>()
+        fun visit(position: Int): View? {
             // A RecyclerView only has child views for rows near the visible area. So the helper
-            // scrolls to each position in turn, idles so the rows are laid out, and then checks
-            // the rows currently attached.
+            // scrolls to the position, idles so the rows are laid out, and then checks the rows
+            // currently attached, noting their positions.
             list.scrollToPosition(position)
             idle(200)
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(match)?.let { return it }
+            val attached = (0 until list.childCount).map { list.getChildAt(it) }
+            attached.mapTo(checked) { list.getChildAdapterPosition(it) }
+            return attached.firstOrNull(match)
         }
+        val skipped = mutableListOf<Int>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            if (position in checked) skipped += position else visit(position)?.let { return it }
+        }
+        // A row may fill in its content only after it was checked, so the skipped positions get
+        // their own stop before the search gives up.
+        for (position in skipped) visit(position)?.let { return it }
         // Reached only after every position has been scrolled to and no attached row matched.
         error("no feed row matches")
     }
